The chat test proves that a two-sentence reply sends two codes and that leaving sends the stop code. It never checks the two riskier cases. A longer reply should send exactly one code per sentence and nothing extra. A user who leaves while codes are still being paced out should leave the device stopped, with no late sentence code arriving after the stop.

The set-up that connects the device and opens the chat with Mia is written inline in the one long method, so new scenarios cannot reuse it. Both cases should be covered by their own tests.

The single test method does everything in one run. It installs a media info provider that makes the reply's voice a one-second clip and the looping role video ten minutes long. It logs in with device "1387", grants the recording permission, opens the presets screen so a mode tile connects the device, and comes back. It records `before` as the size of `PresetsModeTest.writes()`, then opens the AI list and taps Mia. After that it walks through a two-sentence message, a no-sentence message, a held-to-talk message, and finally leaving. Every device assertion except the final leaving one, which reads `PresetsModeTest.writes()` directly, is made against `writesSince(before)`.

The gaps are in what the pacing logic is never asked to do. The comment says the reply's sentence codes go to the device one a second. That makes the interesting failures timing failures. One is a code sent twice, or a sentence split that produces an extra code, on a reply longer than two sentences. The other is a scheduled code still firing after the user has left and the screen has sent "0100". The present leaving step runs only after every earlier reply has fully drained, because the no-sentence case waits with `settle(1200)` and the voice case waits for the text. So the stop code being last proves nothing about cancelling pending codes.

Before I can add scenarios, the set-up has to be reusable. I'll lift it into two private helpers. One logs in, connects the device through the mode tile, returns to home and hands back the `AppDriver`. The other opens the AI list, taps Mia, waits for `AiChatActivity`, settles 1500 ms and returns the activity.

Between them each test reads `before` itself, exactly where the existing test reads it: after the presets round trip and before `rlAiLover` is tapped. That keeps the offset identical for the current test. The media-info comment and the mode-tile comment move with their lines so they stay true. The helpers declare `throws Exception` like the test does, because I am not sure what `loggedInWithDevice` declares.

I considered keeping one method and appending more steps to it. That is the shape the file suggests. But the leaving-mid-reply case ends the chat, so it cannot be followed by anything else in the same run. It also needs a fresh message whose codes are still queued, and that cannot be arranged after the voice step without repeating the whole login. Separate tests with shared helpers are cleaner and fail independently.

The first new test sends "One. Two. Three.". By the pattern of the existing case the reply is "Mia heard you say: One. Two. Three.", which the screen probably splits into three sentences. Today no test covers this. With the new test, the run waits until at least three writes have arrived. It then settles 2500 ms, comfortably more than two more one-second ticks, so a fourth code would have time to show up. Then it asserts the reply text, exactly three writes, and that each is a sentence code.

I can't predict the exact digits. The two-sentence case gives "0113" and "0112", and the comment gives the no-sentence status as 11 + length % 10. So I only check the range: "01" followed by 11 through 20, which is probably the same range the sentence codes use. That range deliberately excludes "0100", so a stray stop code in the middle of the reply fails too. The check lives in a small static helper with the regex `01(1[1-9]|20)`, and the code itself is the assertion message so a failure shows the offender.

The second new test sends the same three-sentence message but waits only until the first write arrives. It then taps `ivBack`, waits for `chat::isDestroyed`, and settles 3000 ms, long enough for both remaining ticks if they were still scheduled. It asserts three things: the last write is "0100", "0100" appears exactly once among the writes since `before`, and every write before the stop is a sentence code. A leaked timer would show up as a sentence code after "0100", or as a second stop.

I deliberately don't assert how many sentence codes slipped out before the stop. Destruction may take up to the 3000 ms of the wait, during which one or two more ticks could legitimately happen. Asserting fewer than three would make the test depend on timing it doesn't control. The ordering assertions hold whatever that timing turns out to be.

A fresh `connectedApp` per test relies on Robolectric giving each test method a fresh application, which is its normal behaviour. `PresetsModeTest.writes()` is probably a recorder that may or may not reset between tests. Reading `before` in each test makes that irrelevant. The `before` local is effectively final, so the `until` lambdas can capture it as in the existing method.

The existing test's assertions are unchanged, and the two-sentence, no-sentence, voice and leaving checks keep their exact values. Only the set-up moves into the helpers, with the same calls, waits and order.

@@ -29,23 +29,9 @@
 
     @Test
     public void typedAndSpokenMessagesGetRepliesThatDriveTheDevice() throws Exception {
-        // The reply's voice (the url AudioPlayer is given) is a one-second clip. The role's video loops, and
-        // ShadowMediaPlayer schedules a looping clip's next pass twice at each end, so the video outlasts the test.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(String.valueOf(AudioPlayer.INSTANCE.currentUrl)))
-                ? new ShadowMediaPlayer.MediaInfo() : new ShadowMediaPlayer.MediaInfo(600000, 0));
-        AppDriver app = PresetsModeTest.loggedInWithDevice("1387", "XJZ-1387");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
-        // A mode tile connects the device; the chat drives it after the user comes back.
-        app.tap("llPresets");
-        app.until(PresetsModeActivity.class, 8000);
-        app.tap("ivBack");
-        app.settle(1000);
+        AppDriver app = connectedApp();
         int before = PresetsModeTest.writes().size();
-        app.tap("rlAiLover");
-        app.until(AiListActivity.class, 8000);
-        PresetsModeTest.tapItem(app, "Mia");
-        AiChatActivity chat = app.until(AiChatActivity.class, 5000);
-        app.settle(1500);
+        AiChatActivity chat = openMia(app);
 
         // Two sentences: the reply's sentence codes go to the device one a second.
         app.type("chatMessageInput", "Hi. How are you?");
@@ -80,9 +66,71 @@
         assertEquals("0100", writes.get(writes.size() - 1));
     }
 
+    @Test
+    public void eachSentenceOfALongerReplyReachesTheDeviceOnce() throws Exception {
+        AppDriver app = connectedApp();
+        int before = PresetsModeTest.writes().size();
+        openMia(app);
+
+        // Three sentences: three codes, one a second, and nothing after the last.
+        app.type("chatMessageInput", "One. Two. Three.");
+        app.tap("sendBtn");
+        app.until(() -> writesSince(before).size() >= 3, 8000);
+        app.settle(2500);
+        assertEquals("Mia heard you say: One. Two. Three.", text(app, "tvAiTextMsg"));
+        List<String> codes = writesSince(before);
+        assertEquals(3, codes.size());
+        codes.forEach(code -> assertTrue(code, isSentenceCode(code)));
+    }
+
+    @Test
+    public void leavingMidReplyStopsTheDeviceForGood() throws Exception {
+        AppDriver app = connectedApp();
+        int before = PresetsModeTest.writes().size();
+        AiChatActivity chat = openMia(app);
+
+        // The user leaves after the first of three codes: the stop is the last thing the device hears.
+        app.type("chatMessageInput", "One. Two. Three.");
+        app.tap("sendBtn");
+        assertTrue(app.until(() -> !writesSince(before).isEmpty(), 8000));
+        app.tap("ivBack");
+        app.until(chat::isDestroyed, 3000);
+        app.settle(3000);
+        List<String> writes = writesSince(before);
+        assertEquals("0100", writes.get(writes.size() - 1));
+        assertEquals(writes.size() - 1, writes.indexOf("0100"));
+        writes.subList(0, writes.size() - 1).forEach(code -> assertTrue(code, isSentenceCode(code)));
+    }
+
     private static List<String> writesSince(int before) {
         List<String> writes = PresetsModeTest.writes();
         return writes.subList(before, writes.size());
+    }
+
+    /** Logs in with a device and connects it through a mode tile, leaving the user back on the home screen. */
+    private static AppDriver connectedApp() throws Exception {
+        // The reply's voice (the url AudioPlayer is given) is a one-second clip. The role's video loops, and
+        // ShadowMediaPlayer schedules a looping clip's next pass twice at each end, so the video outlasts the test.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(String.valueOf(AudioPlayer.INSTANCE.currentUrl)))
+                ? new ShadowMediaPlayer.MediaInfo() : new ShadowMediaPlayer.MediaInfo(600000, 0));
+        AppDriver app = PresetsModeTest.loggedInWithDevice("1387", "XJZ-1387");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        // A mode tile connects the device; the chat drives it after the user comes back.
+        app.tap("llPresets");
+        app.until(PresetsModeActivity.class, 8000);
+        app.tap("ivBack");
+        app.settle(1000);
+        return app;
+    }
+
+    /** Opens the chat with Mia from the home screen and lets it settle. */
+    private static AiChatActivity openMia(AppDriver app) throws Exception {
+        app.tap("rlAiLover");
+        app.until(AiListActivity.class, 8000);
+        PresetsModeTest.tapItem(app, "Mia");
+        AiChatActivity chat = app.until(AiChatActivity.class, 5000);
+        app.settle(1500);
+        return chat;
     }
 
     private static void touch(AiChatActivity chat, int action) {
@@ -94,4 +142,9 @@
     private static String text(AppDriver app, String id) {
         return ((TextView) app.view(id)).getText().toString();
     }
+
+    /** A reply's code: "01" then a status of 11 to 20; the stop code "0100" is not one. */
+    private static boolean isSentenceCode(String code) {
+        return code.matches("01(1[1-9]|20)");
+    }
 }
